Every flush takes the whole pending queue and sends it as one request, however large that queue has become. Records pile up while the device is offline or the user is not logged in, so the first flush afterwards can build a very large request. If that request fails, the whole backlog goes back onto the queue and is tried again as one piece, so it may never shrink. The backlog should go out in bounded batches, one after another, until it is drained. A failed batch should stop the pass and keep its place and order in the queue. One flush must never keep the sender busy forever.

Today `flush()` holds `lock`, then moves every entry of `pending` into `copy` with an unbounded iterator loop and hands the lot to `send(copy)`. `send` turns each record into a JSON object, puts the whole array into one post body and makes one HTTP call. Nothing limits how many records go into that array. The queue grows whenever flushing is skipped: there is no network, no token, `getUidLong()` is not positive, or the sender is disabled. So the size of one request depends only on how long the app ran without sending. When `send` returns false, the failure branch resets every record and puts the whole list back at index 0. The next attempt is just as large, and it is larger still if new events came in meanwhile.

The trigger in `report()` already hints that batches are meant to be small, since a flush is asked for once `pendingCount` reaches 10. I want each request capped at a fixed size, `MAX_BATCH_SIZE` = 50. After a successful batch, the next one should go out at once, without waiting for ten more reports or for the 60-second timer.

Sending the next batch is the delicate part. A `while` loop inside `flush()` would mean reindenting the whole body. There is a worse risk too. After a successful request, `handleResponse` puts records the server rejected with `-1` back at the head of `pending`, and their report count is reset, so a loop that ran "until the queue is empty" could keep resending the same rejected records forever. Posting another flush after every full batch has the same problem whenever the server keeps rejecting a full batch. So I bound each pass. A new field `batchesLeft` is set at the start of a pass to the number of batches the queue needs at that moment, (size + 49) / 50. Each flush uses up one. After a successful send, the next flush is posted only while `batchesLeft` is still above zero. A pass can therefore post at most as many extra flushes as the backlog had batches when it began, whatever `handleResponse` puts back. Records put back land at the front and simply ride along in the next batch, which belongs to the same pass unless the batch that put them back was the pass's last.

Continuing through `scheduleFlush()` instead of looping keeps each batch a separate message on the handler thread. The network and login checks at the top of `flush()` run again for every batch, and the `enabled` check under `lock` does too. `batchesLeft` is read and written only inside `flush()`, which runs on the handler thread, and always under `lock`, so it needs no extra synchronisation.

A pass can end in three ways. If a batch fails to send, the existing code still resets and restores exactly that batch at index 0, so order is kept, and `batchesLeft` goes to zero. The rest of the queue waits for the next outside trigger, just as the whole queue does today. If the sender is disabled, the `!enabled` branch clears the budget, and a later `setActive(true)` starts a fresh pass. If `pending` is empty, the early return also clears it. Stale budget from a pass cut short by a lost network is harmless: it only lets a later flush go on from where that pass stopped, and it still runs down.

Here is an example with 120 records queued and a working network. Today one request carries 120 records. With the change, the pass budget is 3. The first flush sends 50 and leaves 2, so another flush is posted. That one sends 50 and leaves 1, and the last sends 20 and stops. Now suppose the server marks 5 records of the first batch `-1`. They return to the front and the queue holds 75. The second batch takes those 5 plus 45 others, and the third takes the last 25. The pass still ends after three requests. If the second request fails at the transport level, its 50 records go back to the front, the budget drops to zero, and 70 records wait for the next trigger.

Nothing changes in `send`. Each request still carries the id of its last record and a fresh `sequenceId`. The request shape, the id scheme and `handleResponse` stay as they are; only the number of records per request is capped. The comment in `send` about `currentId` tracking the last event of the batch stays true. The threshold of 10 in `report()` is a separate trigger and I leave it alone.

A test should queue more than 50 records and check that each request holds at most 50 and that they go out one after another. It should check that a failed second batch leaves the queue in its original order. It should also have the server reject every record with `-1` and confirm that the number of requests in that pass stops at the starting budget.

@@ -33,6 +33,12 @@
     private final Map<String,List<ReportRecord>> pendingByKey = new HashMap<>();
 
     private int pendingCount = 0;
+
+    private static final int MAX_BATCH_SIZE = 50;
+
+    // batches still allowed in the current flush pass, so that records put back
+    // at the head of the queue cannot keep a pass going forever
+    private int batchesLeft = 0;
 
     private final Object lock = new Object();
     private boolean initialized = false;
@@ -152,6 +158,7 @@
 
         synchronized (lock) {
             if (!enabled) {
+                batchesLeft = 0;
                 Log.v(TAG, VGhgT8f_lestar.VGhgT8f_lestar_2.DalteTec(new byte[]{}, ""));
                 return;
             }
@@ -160,14 +167,21 @@
 
             synchronized (pending) {
                 if (this.pending.size() == 0) {
+                    batchesLeft = 0;
                     return;
                 }
 
+                if (batchesLeft <= 0) {
+                    batchesLeft = (this.pending.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE;
+                }
+                batchesLeft--;
+
                 copy = new LinkedList<>();
 
                 String mClientId1 = "" + this.sequenceId;
 
-                for (Iterator<ReportRecord> iterator = this.pending.iterator(); iterator.hasNext(); ) {
+                for (Iterator<ReportRecord> iterator = this.pending.iterator();
+                        iterator.hasNext() && copy.size() < MAX_BATCH_SIZE; ) {
                     copy.add(iterator.next());
                     iterator.remove();
                 }
@@ -184,6 +198,11 @@
                         pending.addAll(0, events);
                     }
                     copy.clear();
+                    // the failed batch is back at the head of the queue; end this pass
+                    batchesLeft = 0;
+                } else if (batchesLeft > 0) {
+                    // more of the backlog is waiting, send the next batch right away
+                    scheduleFlush();
                 }
             }
         }
